Long presses on evaluation rows can never reach the screen that hosts them. The adapter keeps a private long-press listener but offers no way to register one. Even if one were registered, the callback carries only the position and the touch point, so it cannot tell a good evaluation from a bad one or which record was pressed. Callers need a way to register for long presses, and an optional callback that also reports the pressed record and whether the row showed the good or the bad block. The existing callback should keep working unchanged.

The adapter binds each EvaluateBean into either the good block or the bad block. It chooses by comparing the activity's evaluateType with "0". In both branches it attaches a touch listener to item_view, which records downX and downRawY on ACTION_DOWN and returns false. It also attaches a long-click listener that forwards the position and those two coordinates to a PerMoreItemListener, then returns true.

The listener field is private, and nothing in the class assigns it. The constructor takes only the layout id, the data and the activity. So onGoodLongClick and onBadLongClick always find listener null, and a long press is consumed without doing anything. The activity creates the adapter with the three-argument constructor and keeps it in a public field. It probably wants to react to long presses, since the adapter already goes to the trouble of remembering where the finger went down, but it has no way in. The first gap is simply a missing registration point.

The second gap is stated plainly in the comment on onBadLongClick. The two handlers are identical, so the listener cannot tell which kind of evaluation was pressed. The good and bad blocks use different view ids and different tag lists, goods_evaluate_name and bad_evaluate_name. A popup or action triggered by a long press would plausibly differ between them. The callback also passes only an int position captured at bind time. To act on the record, a receiver has to look it up again in the adapter data.

I want to keep PerMoreItemListener exactly as it is. It is a public nested interface and may already be implemented somewhere. Adding a parameter to onPosition, or a second abstract method, would break every implementer. A default method would avoid that but depends on how the build handles Java 8 interface methods. A separate interface is simpler. I call it PerMoreTypedItemListener, with one method, onTypedPosition. It receives the position, the bound EvaluateBean, a boolean that is true for the good block, and the same x and y the old callback receives. Callers who only need the old three values keep using the old interface.

For registration I add two plain setters, setPerMoreItemListener and setPerMoreTypedItemListener. Each just stores its argument, so passing null switches that callback off. Both listeners may be set at once. In that case a long press calls the plain one first and then the typed one. The plain callback's arguments and timing stay what the existing handler would produce, so nothing changes for it.

The two long-click handlers collapse their shared body into one private dispatchLongClick(position, item, good). onGoodLongClick passes true and onBadLongClick passes false. The handlers keep their names and their always-true return. A long press is still consumed whether or not anyone listens, so the behaviour towards the view system does not change. The handler signatures gain the EvaluateBean, so the two lambdas in convert change to pass item along. item is a parameter that convert never reassigns, so the lambdas can capture it.

I could have let the dispatcher read activityRef.get().evaluateType at press time instead of receiving a flag. I prefer fixing the flag at bind time, in the branch that actually chose the block. The flag then describes what the row is showing. If evaluateType changed between bind and press without a rebind, the row would still show the old block, and the receiver should be told about that block. Reading at press time would also mean another activityRef.get() in a path that otherwise does not need the activity.

I also considered having the typed callback look up the item from getData() by position inside the adapter. That gives the same object as long as the list has not changed since the row was bound. If it has changed, the lookup can point at a different record or go out of range. The lambda already holds the exact object that was drawn, so passing it is both simpler and faithful to what the user pressed.

The touch recording stays as it is. recordGoodTouch and recordBadTouch still write the shared downX and downRawY and return false so the long click can fire. The dispatcher reads those same fields, so both listeners see identical coordinates. The x value is still event.getX(), relative to the view, and the y value is still getRawY(). I am not touching that mix, because existing receivers of onPosition may rely on it.

Two comments become false and have to be mended. The class header says long presses go to one PerMoreItemListener. It should now mention the optional typed listener that also learns the row's kind and record. The comment on onBadLongClick claims the listener cannot tell which kind was pressed. It should instead say that only the plain listener cannot tell and the typed one receives the flag. The javadoc on onGoodLongClick moves its description of the always-true return onto the dispatcher.

An example: evaluateType is "0", a row is bound at position 2, and the user presses down at x 40 and rawY 600, then holds. Today recordGoodTouch stores 40 and 600, onGoodLongClick finds listener null and returns true, and nothing else happens. With the change, a registered plain listener gets onPosition(2, 40f, 600f). A registered typed listener gets onTypedPosition(2, thatBean, true, 40f, 600f), and the handler still returns true.

A second example: evaluateType is "1" and a row is bound at position 0 from a bean whose bad_evaluate_name holds two tags. Binding is unchanged: the bad block is visible, the good block is gone, and the bad FlowLayout holds two tags. A long press after a touch at x 10 and rawY 200 gives the typed listener onTypedPosition(0, thatBean, false, 10f, 200f). The plain listener gets onPosition(0, 10f, 200f), exactly as it would have if it could have been registered before.

Edge cases are few. If neither listener is set, dispatchLongClick does nothing and returns true, which matches today. If only the typed listener is set, the plain branch is skipped. Null checks happen at press time, so a listener can be set or cleared after rows are bound, and the existing lambdas pick up the change because they read the fields when called. Binding, the FlowLayout rebuild and the flowLayout field are untouched.

A test should bind one row in good mode and one in bad mode, perform a long click on item_view after an ACTION_DOWN at known coordinates, and assert several things. The typed listener should receive the bound bean, the matching boolean and the recorded coordinates. The plain listener should receive the same three values it always would. Both should fire in that order when both are set. With no listener at all, the long click should still return true.

@@ -4,7 +4,8 @@
  * fills the nickname, a yyyy-MM-dd date and a circular head photo, then rebuilds a FlowLayout of
  * tag TextViews from goods_evaluate_name or bad_evaluate_name, inflated with the activity's
  * inflater. Both branches record the touch-down into the same downX and downRawY and report long
- * presses to one PerMoreItemListener.
+ * presses to a PerMoreItemListener and, when one is registered, to a PerMoreTypedItemListener
+ * that also receives the bound EvaluateBean and whether the row showed the good or the bad block.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -37,6 +38,7 @@
 
     public Gson gson = new Gson();
     private PerMoreItemListener listener;
+    private PerMoreTypedItemListener typedListener;
     private float downX;
     private float downRawY;
     SoftReference<PerMoreEvaluateActivity> activityRef;
@@ -44,6 +46,23 @@
     public PerMoreEvaluateAdapter(int layoutResId, @Nullable List<EvaluateBean> data, PerMoreEvaluateActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference(activity);
+    }
+
+    /**
+     * Registers the listener that receives long presses on any row. Passing null stops these
+     * callbacks.
+     */
+    public void setPerMoreItemListener(PerMoreItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that also learns which record was pressed and whether its row showed
+     * the good block. It is called after the plain listener when both are set. Passing null stops
+     * these callbacks.
+     */
+    public void setPerMoreTypedItemListener(PerMoreTypedItemListener typedListener) {
+        this.typedListener = typedListener;
     }
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,7 +98,7 @@
                 flowLayout.addView(textView);
             }
             helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordGoodTouch(v, event));
-            helper.getView(R.id.item_view).setOnLongClickListener(v -> onGoodLongClick(position, v));
+            helper.getView(R.id.item_view).setOnLongClickListener(v -> onGoodLongClick(position, item, v));
         } else {
             helper.getView(R.id.ll_bad).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_good).setVisibility(View.GONE);
@@ -99,7 +118,7 @@
                 flowLayout.addView(textView);
             }
             helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordBadTouch(v, event));
-            helper.getView(R.id.item_view).setOnLongClickListener(v -> onBadLongClick(position, v));
+            helper.getView(R.id.item_view).setOnLongClickListener(v -> onBadLongClick(position, item, v));
 
         }
     }
@@ -117,12 +136,23 @@
     }
 
     /**
-     * Always returns true to consume the long press and passes the saved down position to the
-     * listener when one is set.
+     * Reports a long press on a row bound in the good branch.
      */
-    private boolean onGoodLongClick(int position, View v) {
+    private boolean onGoodLongClick(int position, EvaluateBean item, View v) {
+        return dispatchLongClick(position, item, true);
+    }
+
+    /**
+     * Always returns true to consume the long press. Passes the saved down position to the plain
+     * listener when one is set, then to the typed listener together with the bound item and the
+     * branch the row was bound in.
+     */
+    private boolean dispatchLongClick(int position, EvaluateBean item, boolean good) {
         if (listener != null) {
             listener.onPosition(position, downX, downRawY);
+        }
+        if (typedListener != null) {
+            typedListener.onTypedPosition(position, item, good, downX, downRawY);
         }
         return true;
     }
@@ -136,17 +166,22 @@
     }
 
     /**
-     * Identical to onGoodLongClick, so the listener cannot tell from the call which kind of
-     * evaluation was pressed.
+     * Reports a long press on a row bound in the bad branch. The plain listener gets the same call
+     * as for a good row, so only the typed listener can tell which kind of evaluation was pressed.
      */
-    private boolean onBadLongClick(int position, View v) {
-        if (listener != null) {
-            listener.onPosition(position, downX, downRawY);
-        }
-        return true;
+    private boolean onBadLongClick(int position, EvaluateBean item, View v) {
+        return dispatchLongClick(position, item, false);
     }
 
     public interface PerMoreItemListener {
         void onPosition(int position, float x, float y);
     }
+
+    /**
+     * Like PerMoreItemListener, but also receives the bound item and whether the row showed the
+     * good block (true) or the bad block (false).
+     */
+    public interface PerMoreTypedItemListener {
+        void onTypedPosition(int position, EvaluateBean item, boolean good, float x, float y);
+    }
 }
